The personal trends list trusts any result that reaches it. When another user's page loads its first page, this list is emptied and shows the no-data hint, and that page's failures are toasted here too. A next page requested before a refresh is still appended after it, leaving a hole that later loading never fills. The list should act only on results that concern it, take next pages only when it asked for them and they still continue what is shown, and have one next page under way at a time. Otherwise people see missing or vanished trends.

The event handler is where this list takes in server results, and it assumes that every result it gets is an answer to its own latest question. The comment above the loop already says that this is not so: every instance of the fragment receives events for the same url, and each one keeps only the trends of its own uid. The filter protects the rows that go in, but nothing protects what happens around it.

The first consequence is the worst. Suppose the page of uid 7 is alive with 20 rows, and a page for uid 9 gets its first page of 20 trends. In the handler for uid 7 the loop leaves items empty, the request type is 1, so trendsList is cleared, refreshList gets 0, and because the list is now empty the no-data tips are set. A user who comes back to that page finds nothing on it, although nobody refreshed it. I know that the visiting-user presenter builds this fragment with newInstance for whichever user is visited, so two live instances with different uids are a normal situation.

Failures have the same flaw in a milder form. Any event with an error message runs fail() and shows a toast, whichever instance sent the request. One failed load can therefore end the loading state of a page that asked for nothing, and repeat the same toast once per instance.

The second problem needs only one instance. Take a list with ids 100 down to 41, where scrolling sends a request for the page after 41. Before it is answered, a pull refresh brings 100 down to 81, which replaces the list. Then the old answer arrives with 40 down to 21. None of those rows is contained in the list, so all are appended, and the list reads 100 to 81 followed by 40 to 21. The next load starts after 21, so the trends from 80 to 41 stay out of reach until another refresh.

The cause in both cases is that the fragment keeps no record of what it has asked for. isLoading is set in loadPage, but it is a single flag that says neither which page is outstanding nor which id it follows. The refresh and reload click listeners also call refreshList straight after loadPage, and since refreshList ends the loading state, isLoading probably goes back to false while the request is still running. I therefore want separate bookkeeping that only loadPage and the handler touch.

Cancelling the old request by its tag when a refresh starts would be the obvious alternative. It does nothing about other instances, though, and a cancelled call may come back through the callback as an error, which would put a toast on the screen for something the user did not do wrong. Giving each request its own type number would identify answers exactly, but the type goes into TrendsListCallback, which may well depend on the values 1 and 2. Checking the result on arrival depends on neither.

So the fragment counts the first pages it awaits, and remembers for a next page that it is awaited and which id it follows. A count suits first pages because several callers can start one independently, and two may overlap. If one of them fails and the other comes back empty, the second still has to be recognised as ours, and a plain boolean would already have been reset by the failure.

Ownership then follows from what arrived. A result that holds trends but none of this uid belongs to another page and is left alone. An empty result names nobody, so it counts only if a request of that type is awaited here. A first page with trends of this uid is accepted even when this instance did not ask, as happens today, since a second page for the same user can only make it fresher. A next page is taken only by an instance that awaits one, because appended to a list that stopped elsewhere it could open the same kind of hole. In the uid 7 example there are 20 trends received and 0 of its own, so the handler returns and the 20 rows stay.

For continuity I compare the remembered id with the id of the last row at the moment the next page arrives. In the refresh example the remembered id is 41 and the last row is 81, so the page is dropped and the list stays 100 to 81. If the refresh returned exactly the rows already shown, say 100 to 81 with the page after 81 outstanding, the ids still agree and the page is appended, which is correct. The same comparison covers an old next page that comes back empty: it no longer switches load-more off for a list it does not describe.

The comparison alone is not enough if two next pages can be in flight. After the refresh the user may scroll again, which would overwrite the remembered 41 with 81, and the old answer would then look like the new one. For that reason loadMore sends nothing while a next page is awaited and only notes that more was wanted. If the old page turns out not to fit, the handler sends the right request at once, here after 81. If it does fit, its rows are what the user wanted and the note is dropped. A first page also clears the note, because a wish from before the refresh says nothing about the new list.

Dropping a page must not leave the list looking busy. When nothing further is wanted and no first page is under way, the handler calls complete(), the call refreshList also relies on to end loading. When a first page is still awaited I leave the loading state to it. A failed next page clears both the awaited mark and the note, so the next scroll can try again.

Some ambiguity remains. An empty or failed result for another user that arrives while this page awaits the same type cannot be told apart from our own, and it is handled as it is now. Also, if the server ever answered our uid with trends of other users only, the page would keep waiting rather than show an empty list; that seems unlikely for a request made for one uid. Types other than 1 and 2 are treated as awaited, so an event with an unexpected type is not silently lost.

One thing has to be checked outside this class: how PersonalTrendsLoadTask hands over the local copy. I expect it to work on the fragment directly. If it posts an event of type 1 instead, that event would use up the awaited mark, and a genuinely empty server answer after it would be ignored. Nothing in the public surface moves: loadPage keeps its parameters, and the pull listener still just calls loadMore.

A test should pin the two sequences above by posting events by hand. The first is a type 1 event with only uid 9 trends against a filled uid 7 list, expecting the rows and load-more to be untouched. The second is a next page asked after 41, then a first page ending at 81, then the old page, expecting the list to end at 81. A variant calls loadMore between the last two and expects exactly one further request, after 81. It is also worth checking that an awaited empty first page still clears the list and shows the tips, and that an error nobody here awaits shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's trends in a load-more list. requestData queues PersonalTrendsLoadTask on the
  * app executor and requests the first page. onEventMainThread takes TrendsEvents for the
- * someone-circle url, keeps this uid's trends, merges them into trendsList and redraws. On one's
+ * someone-circle url, passes over those meant for another page and next pages that no longer
+ * continue the list, keeps this uid's trends, merges them into trendsList and redraws. On one's
  * own page, a picked photo goes through the publish screen and comes back here; the new trend is
  * put on top and handed to SendDispatcher. onPause queues PersonalTrendsSaveRunnable. The
  * TabFragment methods let a tab pager reload, scroll to the top or toggle pull refresh.
@@ -55,6 +56,16 @@
     static final int PAGE_SIZE = 20;
 
     /**
+     * Request type of the first page, whose result replaces the list.
+     */
+    static final int TYPE_FIRST_PAGE = 1;
+
+    /**
+     * Request type of the page after a given id, whose result is appended to the list.
+     */
+    static final int TYPE_NEXT_PAGE = 2;
+
+    /**
      * The adapter wraps this list directly, so each change here is followed by
      * notifyDataSetChanged.
      */
@@ -73,6 +84,24 @@
     PermissionCallback albumPermission = new PersonalTrendsAlbumPermission(this);
     private PermissionHelper permissionHelper;
     private TabViewPagerHelper.ICategory category;
+    /**
+     * First-page requests sent from here and not answered yet. Several can overlap, so they are
+     * counted.
+     */
+    private int firstPagesAwaited;
+    /**
+     * True from sending a next-page request until its result or failure arrives.
+     */
+    private boolean nextPageAwaited;
+    /**
+     * The id the last requested next page follows. The page fits only while the last row still has
+     * this id.
+     */
+    private int nextPageAfterId;
+    /**
+     * Set when more was asked for while a next page was already awaited.
+     */
+    private boolean nextPageWanted;
 
     public static PersonalTrendsFragment newInstance(int type, int uid, int sex, String nick, User user) {
         PersonalTrendsFragment fragment = new PersonalTrendsFragment();
@@ -94,6 +123,15 @@
     static void loadPage(PersonalTrendsFragment fragment, int type, int lastId) {
         // isLoading is set here before the request goes out and is not cleared in this method.
         fragment.isLoading = true;
+        // What is asked for is noted, so that onEventMainThread can tell this page's results from
+        // those of other pages.
+        if (type == TYPE_FIRST_PAGE) {
+            fragment.firstPagesAwaited++;
+        } else if (type == TYPE_NEXT_PAGE) {
+            fragment.nextPageAwaited = true;
+            fragment.nextPageAfterId = lastId;
+            fragment.nextPageWanted = false;
+        }
         // The callback holds the fragment through a WeakReference and carries the same url that
         // onEventMainThread filters on.
         TrendsListCallback callback = new TrendsListCallback(false, type, ApiUrls.getCircleSomeoneUrl(),
@@ -167,9 +205,20 @@
     }
 
     void loadMore() {
+        // Only one next page is under way at a time, since two results could not be told apart.
+        // The wish is kept in case the awaited page no longer fits when it arrives.
+        if (nextPageAwaited) {
+            isLoading = true;
+            nextPageWanted = true;
+            return;
+        }
         // The next page starts after the id of the last trend shown. For example, a last id of 57
         // sends lastCid 57, and an empty list sends 0.
-        loadPage(this, 2, trendsList.isEmpty() ? 0 : trendsList.get(trendsList.size() - 1).getId());
+        loadPage(this, TYPE_NEXT_PAGE, lastShownId());
+    }
+
+    private int lastShownId() {
+        return trendsList.isEmpty() ? 0 : trendsList.get(trendsList.size() - 1).getId();
     }
 
     /**
@@ -192,22 +241,94 @@
         }
         // TrendsEvent sets a message only when no list came, so a non-null message leaves
         // trendsList untouched and is shown as a toast.
+        int type = event.getRequestType();
         if (event.getErrorMessage() != null) {
-            fail();
-            ToastUtil.showShort(event.getErrorMessage());
+            // A failure that is not awaited here belongs to another page, which reports it itself.
+            if (isAwaited(type)) {
+                settle(type);
+                fail();
+                ToastUtil.showShort(event.getErrorMessage());
+            }
             return;
         }
         ArrayList<Trends> items = new ArrayList<Trends>();
         // Every instance of this fragment receives events for the same url, so each keeps only
         // trends of its own uid.
+        int received = 0;
         for (Trends trends : event.getTrendsList()) {
+            received++;
             if (trends.getUid() == uid) {
                 items.add(trends);
             }
         }
-        // A first-page result (type 1) replaces the list; any other type appends to it.
-        if (event.getRequestType() == 1) {
+        if (!isForThisPage(type, received, items.size())) {
+            return;
+        }
+        boolean wanted = nextPageWanted;
+        settle(type);
+        if (type == TYPE_NEXT_PAGE && nextPageAfterId != lastShownId()) {
+            // The list was replaced after this page was requested. Appending it would leave a hole
+            // that later pages never fill.
+            dropNextPage(wanted);
+            return;
+        }
+        showPage(items, type);
+    }
+
+    /**
+     * Whether a result concerns this page, judged by the number of trends received and how many of
+     * them are this user's.
+     */
+    private boolean isForThisPage(int type, int received, int own) {
+        if (received > 0 && own == 0) {
+            // Only other users' trends: the result of another user's page.
+            return false;
+        }
+        // An empty result names no user, and a next page fits only the list it was requested for,
+        // so both must be awaited here. Any other result with this user's trends is welcome.
+        return (own > 0 && type != TYPE_NEXT_PAGE) || isAwaited(type);
+    }
+
+    private boolean isAwaited(int type) {
+        if (type == TYPE_FIRST_PAGE) {
+            return firstPagesAwaited > 0;
+        }
+        // Types that loadPage does not keep track of are let through.
+        return type != TYPE_NEXT_PAGE || nextPageAwaited;
+    }
+
+    /**
+     * Notes that a request of this type has been answered.
+     */
+    private void settle(int type) {
+        if (type == TYPE_FIRST_PAGE) {
+            if (firstPagesAwaited > 0) {
+                firstPagesAwaited--;
+            }
+        } else if (type == TYPE_NEXT_PAGE) {
+            nextPageAwaited = false;
+            nextPageWanted = false;
+        }
+    }
+
+    /**
+     * Leaves out a next page that no longer fits, and requests the right one if more was wanted.
+     */
+    private void dropNextPage(boolean wanted) {
+        if (wanted) {
+            loadMore();
+        } else if (firstPagesAwaited == 0) {
+            // With a first page still under way, its result ends the loading state instead.
+            complete();
+        }
+    }
+
+    private void showPage(ArrayList<Trends> items, int type) {
+        // A first-page result replaces the list; any other type appends to it.
+        if (type == TYPE_FIRST_PAGE) {
             trendsList.clear();
+            // A wish for more from before the refresh was about the old list.
+            nextPageWanted = false;
         }
         for (Trends trends : items) {
             // The contains check (by equals) skips trends already shown, so an overlapping page
@@ -216,9 +337,9 @@
                 trendsList.add(trends);
             }
         }
-        // The filtered count is passed, so a page holding other users' trends can turn load-more
-        // off even when the server sent a full 20.
-        refreshList(items.size(), event.getRequestType());
+        // The filtered count is passed, so a page that also holds other users' trends can turn
+        // load-more off even when the server sent a full 20.
+        refreshList(items.size(), type);
         if (trendsList.isEmpty()) {
             setEmptyTipsForNoData(promptNoData());
         }
